Choosing a logistics program leaves no trace in the list. After a tap succeeds every row looks the same as before, and getLogisticsId() returns null because nothing ever fills it in. If two rows are tapped in quick succession, whichever answer arrives last is treated as the choice.

The list should mark the chosen program and report its id through getLogisticsId(). Callers should be able to preset a choice with setLogisticsId(String). Only the newest tap may count, failed requests must leave the earlier choice alone, and a list refresh should keep the choice only while that program is still listed.

The adapter has a logisticsId field and a public getter for it, yet neither the tap handling nor the successful response writes to the field. The getter therefore answers null before a tap, after a tap and after a successful detail request. The one thing that leaves the adapter on success is the LogisticsProgramVO handed to mNotifyChange, so the list itself has no idea what was picked and cannot show it.

The second weakness sits in the request code. Every detail request passes the same constant, LOGISTICSPROGRAMDESC, which is 1, and onResponse compares userData with that constant. The check separates detail responses from other kinds, but it cannot tell one tap from the next. As soon as the adapter is meant to remember a choice this matters, because an answer has to be tied to the row that caused it.

Take two programs whose ids read as "7" and "9". I tap 7 and then 9 before any wait dialog is in the way, and the server answers 9 first. Under the present lines both answers carry 1, so notifyChange receives program 9 and then program 7, and the caller ends up with the row tapped first. getLogisticsId() is null throughout. With the new lines the taps carry codes 1 and 2, the late answer for 7 carries 1 while latestRequestCode is 2, and it is dropped. notifyChange runs once, for program 9, and getLogisticsId() gives "9".

I keep the integer request code and make it count upwards rather than inventing a richer userData object. onResponse already casts userData to Integer and the handler already accepts an int from this class, so a counter fits both without touching anything else. A separate listener object per request would also work, but the adapter is publicly an HttpResponseListener, and I would rather keep that contract than leave an unused method behind.

The tapped id has to be stored next to the code. I use the id of the tapped row, not the id inside the returned program, because the row's id is what the request was built from and what the rows are compared against later. Whether the detail response always fills in its own id would still have to be checked, and this way nothing depends on it.

Both values are set before HttpLoader is called. If the loader reports something synchronously, for instance a missing network, onResponse would run inside the click, and a code assigned afterwards would make the adapter discard its own answer.

The choice is committed only when a program really arrives. A failure status, or a success status whose data is not a GetSendLogisticsProgramDescResp with a program in it, leaves logisticsId as it was. If "7" is chosen and a tap on 9 fails, the list goes on marking 7, which matches what the caller last heard. Marking the row at tap time would be quicker to see, but it would need rolling back on each failure path.

On success I set the id and refresh the rows before calling mNotifyChange. The order matters for a callback that asks the adapter for getLogisticsId(), since it should get the id belonging to the program it has just been given. SelectLogisticsProgramActivity passes itself as both context and NotifyChange, and its constructor call and its notifyChange method keep working unchanged.

Ignoring older requests also covers their dialog events. Today the end of the first request closes the wait dialog even if the second is still running. With the newest code as the gate, only the newest request opens and closes it from the moment it is sent. If the first request had already opened the dialog, the second opens it again and closes it once at the end. DialogUtil probably reuses or replaces a single dialog, but that is worth confirming on a device.

For the visible mark I want something that needs no new resource. The row's layout gets setSelected, so any selected-state drawable it has takes effect, and the store name turns bold. Rows are recycled, so the unselected case has to be written on every bind too, otherwise the bold would travel with the view. The holder keeps the typeface the name view had right after inflation, and passing that back with Typeface.NORMAL restores it. Should the layout already use a bold name, the mark would rest on the selected state alone, so the layout needs a look.

Ids are compared as text. getLogisticsId() is declared to return String, while I only know that getId() fits the request constructor, so a small helper takes the id as an Object and turns it into a String, giving null for a missing program or a missing id. A program without an id can still be tapped and delivered as now. It simply cannot be marked, and the earlier mark goes away because the caller has moved on to another program.

Refreshing the list is the other place where the choice can go wrong. updateList replaces all rows, so after the new rows are in I look for the chosen id and forget it if it is absent. With "9" chosen, a refresh to 7 and 9 keeps it, and a refresh to 7 alone makes getLogisticsId() null. A null list empties the rows, so the choice goes as well, and I leave the existing behaviour of not refreshing the view in that case. A request still running across a refresh is delivered as before.

setLogisticsId exists so that a screen can open with an earlier choice already marked. It may be called before any rows exist, because the id just waits and the first updateList decides whether it is valid. On a list loaded in pages this means an id that only appears on a later page is dropped by the first one, so the caller should set it again after addList. Passing null clears the mark.

Tests should pin the ordering case first: two taps, answers in reverse, one notifyChange for the second program and its id from the getter. Next come a failed second tap keeping the first id, a refresh with and without the chosen program, and a preset id marking its row once the list arrives. A recycled row bound first as chosen and then as another program should come back with its initial typeface and unselected. Two rows sharing one id will both be marked, which I accept, since they are the same program.

@@ -5,11 +5,16 @@
  * HttpResponseListener for that request. onResponse shows or closes a wait dialog and passes the
  * returned LogisticsProgramVO to NotifyChange. The row data is supplied through updateList and
  * addList.
+ *
+ * The adapter also remembers the chosen program. A program becomes the chosen one when its details
+ * arrive, its row is then marked, and getLogisticsId reports its id. Only the newest tap counts:
+ * responses to earlier detail requests are ignored.
  */
 package com.renmevo.jiemida.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,16 @@
     private static final String tag = "SendLogisticsProgramAdapter";
 
     /**
-     * Passed as userData with the detail request and checked in onResponse, so responses carrying
-     * any other code are ignored.
-     */
-    private static final int LOGISTICSPROGRAMDESC = 1;
+     * Code of the newest detail request, 0 until the first one. Each request gets the next number
+     * and passes it as userData, so onResponse can ignore responses to earlier requests.
+     */
+    private int latestRequestCode = 0;
 
     public class ViewHolder {
+        /**
+         * Typeface the name view had when it was inflated, put back when the row is not chosen.
+         */
+        public Typeface nameTypeface;
         public TextView logisticsProgramNameTV;
         public TextView illustrationTV;
         public TextView seeMoreTV;
@@ -63,7 +72,18 @@
 
     private Context mContext;
 
+    /**
+     * Id of the chosen program as text, or null when nothing is chosen. Set when the details of a
+     * tapped program arrive or through setLogisticsId, and cleared by updateList when the program
+     * is no longer listed.
+     */
     private String logisticsId;
+
+    /**
+     * Id of the program asked for by the newest detail request. It becomes logisticsId only if
+     * that request succeeds.
+     */
+    private String pendingLogisticsId;
 
     public SendLogisticsProgramAdapter(Context context, NotifyChange notifyChange) {
         inflater = LayoutInflater.from(context);
@@ -84,7 +104,14 @@
         logisticsProgramVOs.clear();
         if (newDataList != null) {
             logisticsProgramVOs.addAll(newDataList);
+            // The choice survives a refresh only while its program is still listed.
+            if (findPosition(logisticsId) < 0) {
+                logisticsId = null;
+            }
             notifyDataSetChanged();
+        } else {
+            // No rows are left, so there is nothing that could be chosen.
+            logisticsId = null;
         }
     }
 
@@ -125,6 +152,7 @@
             convertView = inflater.inflate(R.layout.send_logistics_program_item_layout, parent, false);
             viewHolder.logisticsProgramNameTV = (TextView) convertView
                     .findViewById(R.id.log_name);
+            viewHolder.nameTypeface = viewHolder.logisticsProgramNameTV.getTypeface();
             viewHolder.seeMoreTV = (TextView) convertView
                     .findViewById(R.id.see_more);
             viewHolder.illustrationTV = (TextView) convertView
@@ -142,6 +170,7 @@
         viewHolder.logisticsProgramNameTV.setText(logisticsProgramVO.getStoreName());
         viewHolder.priceTv.setText(logisticsProgramVO.getExternalPriceInfo());
         viewHolder.illustrationTV.setText(logisticsProgramVO.getDescription());
+        bindSelection(viewHolder, logisticsProgramVO);
         // New listeners on every bind capture the current position for recycled rows.
         viewHolder.logisticsRl.setOnClickListener(new DescClickListener(position));
         viewHolder.seeMoreTV.setOnClickListener(new SeeMoreClickListener(position));
@@ -149,8 +178,92 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the chosen program, or null when nothing is chosen. Inside
+     * NotifyChange.notifyChange it is already the id of the program being delivered.
+     */
     public String getLogisticsId() {
         return logisticsId;
+    }
+
+    /**
+     * Presets the chosen program without requesting its details or calling NotifyChange. It may be
+     * called before the list is loaded; the next updateList forgets the id if it is not listed.
+     *
+     * @param logisticsId id of the program to mark, or null to clear the choice
+     */
+    public void setLogisticsId(String logisticsId) {
+        this.logisticsId = logisticsId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the chosen program. Both states are written on every bind because rows are
+     * recycled.
+     */
+    private void bindSelection(ViewHolder viewHolder, LogisticsProgramVO logisticsProgramVO) {
+        boolean selected = logisticsId != null && logisticsId.equals(idOf(logisticsProgramVO));
+        viewHolder.logisticsRl.setSelected(selected);
+        viewHolder.logisticsProgramNameTV.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the first position holding the given program id, or -1 when it is not listed.
+     */
+    private int findPosition(String id) {
+        if (id == null || logisticsProgramVOs == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticsProgramVOs.size(); i++) {
+            if (id.equals(idOf(logisticsProgramVOs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the program's id as text, or null when the program or its id is missing.
+     */
+    private String idOf(LogisticsProgramVO logisticsProgramVO) {
+        if (logisticsProgramVO == null) {
+            return null;
+        }
+        Object id = logisticsProgramVO.getId();
+        return id != null ? id.toString() : null;
+    }
+
+    /**
+     * Requests the details of a tapped program; the result comes back through onResponse.
+     */
+    private void requestProgramDesc(LogisticsProgramVO logisticsProgramVO) {
+        // Both are set before the call, so a response delivered during it is already recognised.
+        latestRequestCode++;
+        pendingLogisticsId = idOf(logisticsProgramVO);
+        GetSendLogisticsProgramDescReq getLogisticsProgramDescReq = new GetSendLogisticsProgramDescReq(logisticsProgramVO.getId());
+        HttpLoader.getDefault(mContext).getSendLogisticsProgramDesc(getLogisticsProgramDescReq,
+                new GetSendLogisticsProgramDescHandler(this, latestRequestCode));
+    }
+
+    /**
+     * Makes the requested program the chosen one and delivers it. Without a program in the
+     * response the earlier choice stays and the failure toast is shown.
+     */
+    private void onProgramDescLoaded(Object data) {
+        LogisticsProgramVO logisticsProgramVO = null;
+        // instanceof is false for null. Data of any other type leaves logisticsProgramVO null.
+        if (data instanceof GetSendLogisticsProgramDescResp) {
+            logisticsProgramVO = ((GetSendLogisticsProgramDescResp) data).getData();
+        }
+        if (logisticsProgramVO == null) {
+            JMiUtil.toast(mContext, R.string.logistics_failure);
+            return;
+        }
+        // The choice is stored first, so the callback can already read it from getLogisticsId.
+        logisticsId = pendingLogisticsId;
+        notifyDataSetChanged();
+        mNotifyChange.notifyChange(logisticsProgramVO);
     }
 
     /**
@@ -199,11 +312,7 @@
             } else {
                 LogisticsProgramVO logisticsProgramVO = logisticsProgramVOs.get(position);
                 if (logisticsProgramVO != null) {
-                    // Requests details by program id. The handler is given this adapter and the
-                    // request code, and the result comes back through onResponse.
-                    GetSendLogisticsProgramDescReq getLogisticsProgramDescReq = new GetSendLogisticsProgramDescReq(logisticsProgramVO.getId());
-                    HttpLoader.getDefault(mContext).getSendLogisticsProgramDesc(getLogisticsProgramDescReq,
-                            new GetSendLogisticsProgramDescHandler(SendLogisticsProgramAdapter.this, LOGISTICSPROGRAMDESC));
+                    requestProgramDesc(logisticsProgramVO);
                 }
 
             }
@@ -217,7 +326,9 @@
     public void onResponse(int status, Object data, Object userData) {
         // userData is the Integer request code given to GetSendLogisticsProgramDescHandler.
         int requestCode = (Integer) userData;
-        if (requestCode != LOGISTICSPROGRAMDESC) {
+        // An earlier request has been overtaken by a newer tap. Its result must not replace the
+        // newer choice, and its end must not close the wait dialog of the newer request.
+        if (requestCode != latestRequestCode) {
             return;
         }
         // Status 0 opens the wait dialog. Every other status closes it, then 1 delivers the data,
@@ -229,18 +340,7 @@
                 break;
             case 1:
                 DialogUtil.cancelWaitDialog();
-                LogisticsProgramVO logisticsProgramVO = null;
-                // instanceof is already false for null. Data of any other type leaves
-                // logisticsProgramVO null and ends in the failure toast.
-                if (data != null && data instanceof GetSendLogisticsProgramDescResp) {
-                    GetSendLogisticsProgramDescResp getLogisticsProgramDescResp = (GetSendLogisticsProgramDescResp) data;
-                    logisticsProgramVO = getLogisticsProgramDescResp.getData();
-                }
-                if (logisticsProgramVO != null) {
-                    mNotifyChange.notifyChange(logisticsProgramVO);
-                } else {
-                    JMiUtil.toast(mContext, R.string.logistics_failure);
-                }
+                onProgramDescLoaded(data);
                 break;
             case 2:
                 DialogUtil.cancelWaitDialog();
